The review list's query choices (hotel, score, room, author) can go out of step with each other. Filter changes arrive on background threads while the hotel is set elsewhere, so paramsReview can end up holding a map for an earlier combination, even the wrong hotel. A late first page for the previous hotel can also replace the current hotel's header review and room types.

paramsReview should always settle on the latest choices, no data source should share its map, creating a source should not republish parameters, and headers for a hotel no longer selected should be ignored. Scroll-to-top behaviour and parameter contents stay the same.

The state behind the query is four separate mutable properties: _hotelSn, _scoreReview, _roomSelected and _writeBy. Each filter collector stores its value in one of them and calls refreshReviewList, and setHotelSn does the same with the serial. refreshReviewList only calls generateParamsReviewList, which reads all four properties, builds a map and assigns it to _paramsReview. On a single thread that is fine, because every rebuild sees whatever was stored before it.

It is not a single thread, though. The three collectors are launched on Dispatchers.IO, and setHotelSn runs on whatever thread its caller uses, probably the main one. Storing a value, reading the four properties and publishing the map are separate steps with nothing holding them together. Two rebuilds can interleave, and the one that read older values can be the one that publishes last. The properties are also plain vars, so nothing guarantees that one thread promptly sees what another has just written.

A concrete case is the start of the screen. Suppose the score collector receives ScoreRatingReview.All and begins building while the hotel serial is still 0, and meanwhile setHotelSn(7) is called. The collector's map has limit 50, isMyReview from WriteBy.ByEveryOne and hotelSn 0. The other call publishes the same keys with hotelSn 7. If the collector then reaches its assignment, paramsReview is left with hotelSn 0 although _hotelSn is 7. Nothing corrects that until some later change or a new data source triggers another rebuild.

The cure is to treat the choices as one value. I want a private immutable ReviewQuery carrying the serial, the score, the room and the author choice, with the same defaults as the present properties. Every change then becomes a copy of the current query with one field replaced, and a map is built from exactly one query, so it cannot mix values from different moments.

An immutable value alone does not fix the ordering. Two threads could still copy the same starting query and lose one of the changes, or publish in the wrong order. So replacing the query and publishing its map have to be one step, and a synchronized updateQuery does that. In the example above, if the collector goes first it publishes hotelSn 0 and setHotelSn(7) then publishes 7. If setHotelSn goes first, the collector copies a query that already has 7 and publishes 7 again. Either way the last map carries 7.

I considered combining the three filter flows into one collector, which looks tidier. It would emit nothing until every one of the flows has produced a value, and whether they all have an initial value still has to be checked in HeaderFilterViewModel. It would also make setHotelSn publish later, unless the serial were handled separately. Today the parameters are in place when setHotelSn returns, and a caller may rely on that. Keeping the three collectors and making the shared step atomic preserves that timing.

The second weakness is what generateParamsReviewList does besides building. The paging factory calls it for each new ReviewListDataSource, and the very map that goes to the source is also the one held by _paramsReview. Its return type is a MutableMap, so a source that adds its own key, a page number for instance, would silently alter published state without any emission. Whether the source does so still has to be checked, but sharing the object is a trap in any case.

So the builder should take a query and do nothing but return a fresh map. The factory builds one for the source, and updateQuery builds a different one for publication. The contents stay as they are: limit, isMyReview and hotelSn always, roomTypeSn only with a room, rateReview only when the score is not All. The insertion order of the keys is kept too, since there is no reason to disturb it.

Taking publication out of the factory is a small visible difference. When the source's map is left alone, republishing an equal map into a StateFlow emits nothing, so observers normally lose nothing. The one exception is a source created before any filter has emitted and before setHotelSn is called: paramsReview then keeps its earlier value until the first change arrives. That seems right to me, because creating a source is not a change of choices.

The scroll flag needs more care. It is raised on every rebuild, including the ones the factory causes, and the screen probably relies on the second raise when a new list begins loading. I keep both: updateQuery raises the flag before it publishes, as now, and the factory raises it explicitly before reading the query. Setting the same hotel again still raises it as well, so nobody gets different scrolling out of this.

The third weakness is in the first-page callback. It passes the room types to the filter and stores the header review without asking which hotel they belong to. Say a source is created for hotel 7, then setHotelSn(9) is called, and hotel 9's first page arrives before hotel 7's. Under the present lines _headerReview ends with hotel 7's review, and the room filter offers hotel 7's rooms under hotel 9. With the query captured when the source is created, the callback compares 7 with the current 9 and leaves both alone.

I compare only the serial and not the whole query. If the user merely changes the score, the header that arrives still belongs to the right hotel, and dropping it might leave the screen without one for longer. A null header for the current hotel must still go through, clearing _headerReview and setting an empty room list as it does now. A tiny window remains between the check and the two assignments. Closing it would mean calling into the filter view model while holding the lock, and I would rather avoid that.

The factory and the callback read the query outside the synchronized function, so _query has to be volatile. A reader then gets the most recently stored object and, since it never changes, a coherent set of choices. The constructor and the public members keep their signatures, which matters because ReviewModule constructs the class with the filter view model and the repository, and ReviewViewModel calls getHeaderFilterViewModel. A room chosen for one hotel still carries over to the next, as today; resetting it would involve the filter's own state and is a separate question.

Tests should pin down the outcomes more than the locking. After filter values and setHotelSn are driven from several threads, the final paramsReview must match the last value of every choice. Creating a source must raise scrollToTop and leave paramsReview as it was, and altering the source's map must not show through. A first page for hotel 7 delivered after setHotelSn(9) must leave the header and room types untouched, while one for hotel 9, or one that arrives after only a score change, must be applied.

@@ -3,7 +3,8 @@
  * model, the hotel serial, the header review and a scroll-to-top flag. Each filter emission or
  * hotel change rebuilds the query parameter map and publishes it through paramsReview. getReviews
  * builds a Pager whose factory rebuilds the parameters for every new data source. On page 1, that
- * source's callback pushes the header review back here and its room types to the filter.
+ * source's callback pushes the header review back here and its room types to the filter, unless
+ * the hotel has changed since the source was created.
  * reviewListPaging stays null until getReviews is called.
  */
 package com.selvatix.hotel.feature.reviews.reviewlist.reviewlist
@@ -31,6 +32,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * One consistent set of choices for the review list. A change is made by copying, so a parameter
+ * map built from a query never mixes old and new values.
+ */
+private data class ReviewQuery(
+    val hotelSn: Long = 0,
+    val scoreReview: ScoreRatingReview = ScoreRatingReview.All,
+    val roomSelected: RoomTypeForm? = null,
+    val writeBy: WriteBy = WriteBy.ByEveryOne
+)
+
 class ReviewListViewModel @Inject constructor(
     private val _headerFilterViewModel: HeaderFilterViewModel,
     private val _reviewRepository: ReviewRepository
@@ -41,14 +53,13 @@
     private val _paramsReview = MutableStateFlow<Map<String, Any>>(LinkedHashMap())
     val paramsReview = _paramsReview.asStateFlow()
     /**
-     * Stays 0 until setHotelSn is called, and that value is sent as hotelSn.
+     * Replaced only by updateQuery, but read from any thread. Its hotelSn stays 0 until setHotelSn
+     * is called, and that value is sent as hotelSn.
      */
-    private var _hotelSn: Long = 0
+    @Volatile
+    private var _query = ReviewQuery()
     private val _scrollToTop = MutableStateFlow(false)
     val scrollToTop: StateFlow<Boolean> = _scrollToTop
-    private var _scoreReview: ScoreRatingReview = ScoreRatingReview.All
-    private var _roomSelected: RoomTypeForm? = null
-    private var _writeBy: WriteBy = WriteBy.ByEveryOne
 
 
     /**
@@ -58,22 +69,19 @@
     init {
         viewModelScope.launch(Dispatchers.IO + handlerException) {
             _headerFilterViewModel.scoreRatingReview.collect {
-                _scoreReview = it
-                refreshReviewList()
+                updateQuery { query -> query.copy(scoreReview = it) }
             }
         }
 
         viewModelScope.launch(Dispatchers.IO + handlerException) {
             _headerFilterViewModel.roomSelected.collect {
-                _roomSelected = it
-                refreshReviewList()
+                updateQuery { query -> query.copy(roomSelected = it) }
             }
         }
 
         viewModelScope.launch(Dispatchers.IO + handlerException) {
             _headerFilterViewModel.writeBy.collect {
-                _writeBy = it
-                refreshReviewList()
+                updateQuery { query -> query.copy(writeBy = it) }
             }
         }
     }
@@ -83,21 +91,19 @@
     }
 
     /**
-     * Builds a new map on every call and also raises the scroll-to-top flag as a side effect.
+     * Builds a new map from the given query on every call and has no side effects.
      * roomTypeSn and rateReview are added only when a room is chosen or the score is not All. For
      * example, with no room and score All, the only keys are limit, isMyReview and hotelSn.
      */
-    private fun generateParamsReviewList(): MutableMap<String, Any> {
-        scrollToTop(true)
+    private fun generateParamsReviewList(query: ReviewQuery): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
         params["limit"] = 50
-        params["isMyReview"] = _writeBy.value
-        if (_roomSelected != null)
-            params["roomTypeSn"] = _roomSelected!!.sn
-        params["hotelSn"] = _hotelSn
-        if (_scoreReview != ScoreRatingReview.All)
-            params["rateReview"] = _scoreReview.value
-        _paramsReview.value = params
+        params["isMyReview"] = query.writeBy.value
+        if (query.roomSelected != null)
+            params["roomTypeSn"] = query.roomSelected.sn
+        params["hotelSn"] = query.hotelSn
+        if (query.scoreReview != ScoreRatingReview.All)
+            params["rateReview"] = query.scoreReview.value
         return params
     }
 
@@ -105,33 +111,47 @@
      * Stores the serial before rebuilding, so the published parameters carry the new hotel.
      */
     fun setHotelSn(hotelSn: Long) {
-        _hotelSn = hotelSn
-        refreshReviewList()
+        updateQuery { query -> query.copy(hotelSn = hotelSn) }
     }
 
     fun getHeaderFilterViewModel(): HeaderFilterViewModel {
         return _headerFilterViewModel
     }
 
-    private fun refreshReviewList() {
-        generateParamsReviewList()
+    /**
+     * Applies one change and publishes the resulting parameters as a single step. The filter
+     * collectors and setHotelSn may run on different threads, and without the lock an older map
+     * could be published last.
+     */
+    @Synchronized
+    private fun updateQuery(change: (ReviewQuery) -> ReviewQuery) {
+        scrollToTop(true)
+        val query = change(_query)
+        _query = query
+        _paramsReview.value = generateParamsReviewList(query)
     }
 
     /**
-     * Each new data source gets parameters built at creation time, so it queries with the filters
-     * current at that moment. cachedIn keeps loaded pages within viewModelScope.
+     * Each new data source raises the scroll-to-top flag and gets its own parameters built at
+     * creation time, so it queries with the filters current at that moment. cachedIn keeps loaded
+     * pages within viewModelScope.
      */
     fun getReviews() {
         reviewListPaging = Pager(PagingConfig(pageSize = 10),
             pagingSourceFactory = {
+                scrollToTop(true)
+                val query = _query
                 ReviewListDataSource(
-                    _reviewRepository, generateParamsReviewList()
+                    _reviewRepository, generateParamsReviewList(query)
                 ) { data ->
-                    getHeaderFilterViewModel()
-                        .setRoomTypeList(data?.roomTypeList ?: ArrayList())
                     // This callback runs from the data source's first page. The room types come
-                    // from the header review, or an empty list when there is none.
-                    _headerReview.value = data
+                    // from the header review, or an empty list when there is none. A page that
+                    // arrives after the hotel has changed belongs to the old hotel and is ignored.
+                    if (query.hotelSn == _query.hotelSn) {
+                        getHeaderFilterViewModel()
+                            .setRoomTypeList(data?.roomTypeList ?: ArrayList())
+                        _headerReview.value = data
+                    }
                 }
             }).flow.cachedIn(viewModelScope)
     }
